The screen tests only exercise the favourites screen with a single stored row, and only share the gallery page that was clicked. So nothing checks that each favourites item opens its own stored entry when there are several. Nothing checks that sharing follows the page the user swiped to rather than the thumbnail first clicked, or that reopening the pager on another thumbnail moves it there. I want cases covering these. The setup that saves drawings, stores favourites and reads the shared file should be usable by new cases instead of copied into each one.

The favourites list test stores one row, through the Detail opened for grid position 6, and then opens the favourites screen. It checks that the grid has one item and that clicking it starts Detail with the stored entry index 5. With a single item that click can only land on that one row. So nothing shows that two stored favourites appear as two items, or that each item opens its own stored entry rather than always the first or the last.

The gallery test saves two drawings, clicks the second thumbnail and checks that the pager opens on index 1. It then shares and checks that the shared file is the second name in the Butterfly folder listing. Because the clicked index and the pager's current item are both 1 at the moment of sharing, the assertion passes either way. The share could follow the shown page or the originally clicked thumbnail, and the test cannot tell which. It also closes the zoom layout and stops there, so it never checks that the pager can be opened a second time on a different thumbnail.

These are the gaps I want to cover: two new cases, one on the favourites screen and one on the gallery.

The favourites case stores grid positions 1 and 6, one entry on each side of the ad row. The existing start test places the ad row at adapter position 5, and the favourites test notes that grid position 6 is entry 5. The other favourites test stores grid position 2 and finds a row with position 2, so entries before the ad row keep their grid index. Storing positions 1 and 6 should therefore give rows for entries 1 and 5. I check both directly with favouriteRows before opening the screen. That way, if the screen later shows the wrong count, the mistake is in the display and not in the storing.

Today's tests give one row and one started position, 5. The new case expects two grid items, the empty message gone, and started positions that together are exactly {1, 5}. I deliberately do not pin the order of the grid. It probably follows the order rows come back from the table, but the test does not need to assume that. Clicking index 0 and then index 1 must produce the two different stored entries.

Clicking a favourites item and reading the started intent already happens inline: perform the item click, take the next started activity, check that it is Detail, read EXTRA_position with a default of -1. The new case needs this twice, so I move it into a small helper that returns the position. The helper keeps the Detail class-name assertion, so the existing test loses no check when it switches to the helper. It still asserts 5, now through the helper's return value.

Storing favourites follows the same pattern: open Detail for a grid position and click its favourite icon once. The existing test does this inline for position 6, and the new case needs it for 1 and 6. A varargs helper covers both. Each call only adds a row for a position that is not stored yet, because a second click on a stored position would remove it again. The helper's comment says so, so nobody uses it to toggle.

Saving drawings is the heavier setup. It grants WRITE_EXTERNAL_STORAGE, opens Detail for position 0, then clicks save and confirms the dialog's positive button once per drawing. The existing gallery test runs this in a loop of two, and the new gallery case needs the same two drawings. I lift the loop into a helper taking the count, and the existing test calls it with 2. The grant and the dialog confirmation move along with it, so the existing test sets up exactly what it did before.

The folder path is spelled out twice today, once to create it in the empty-folder test and once to list it in the share test. The new gallery case lists it again. One helper returning the Butterfly folder under external storage keeps the three uses in step. This is small, but a fourth copy of a string path is the kind of drift I would rather avoid.

Reading the shared file means clicking shareLayout, taking the chooser intent, pulling EXTRA_INTENT, then EXTRA_STREAM from that. It also moves into a helper that returns the Uri, and the chooser comment moves with it. The existing test still asserts the content scheme and the folder name match on the returned Uri.

The new gallery case opens the pager on thumbnail 0 and checks that the current item is 0. It then moves the pager to item 1 with setCurrentItem and settles. The share must then name the second entry of the folder listing. If the fragment probably shares the shown page, this passes. If it shares the clicked thumbnail, the segment would be the first name and the test fails, which is exactly the distinction the existing test cannot make. For example, clicking 0 and moving to 1 gives names[1] under the intended behaviour and names[0] under the clicked-index behaviour. Clicking 1 and staying on 1, as today, gives names[1] under both.

The second half of that case closes the zoom layout and checks that it is gone, then clicks thumbnail 0 again. The pager was last on item 1 after the move, so finding it back on 0 with the zoom layout visible shows that reopening moves the pager to the clicked thumbnail. It does not just reveal the layout where the pager was left. Clicking thumbnail 1 instead would prove nothing, since the pager would already be there.

Both new cases are inserted next to their siblings, the favourites case before the queued-load test and the gallery case before the text page test. The existing tests keep every assertion they had; only the repeated setup and intent reading move into helpers. The favourites test now stores its row through storeFavourites and reads the position through the helper. The empty-folder test creates the folder through the folder helper. Manifest, AlertDialog, ShadowDialog and DialogInterface are still used inside the save helper, and File and Environment inside the folder helper, so the imports stay as they are. No new import is needed, since List and ArrayList are already imported for the queued-load test and serve the collected started positions too.

@@ -86,6 +86,58 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The Butterfly folder under external storage, where Detail saves drawings and the gallery
+     * looks for them.
+     */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Butterfly");
+    }
+
+    /**
+     * Grants write permission so Detail's save goes through, opens Detail for grid position 0 and
+     * saves count drawings, confirming each save through the positive button of its dialog.
+     */
+    private static void saveDrawings(MainActivity main, int count) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Detail detail = openDetail(main, 0).get();
+        for (int i = 0; i < count; i++) {
+            click(detail.findViewById(R.id.save));
+            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
+
+    /**
+     * Opens Detail for each grid position in turn and clicks its favourite icon once, so each
+     * position that is not stored yet gains one row. A position already stored would be removed.
+     */
+    private static void storeFavourites(MainActivity main, int... positions) {
+        for (int position : positions) {
+            click(openDetail(main, position).get().findViewById(R.id.favorite));
+        }
+    }
+
+    /**
+     * Clicks the favourites grid item at index, checks that it started Detail and returns the
+     * EXTRA_position it was started with, or -1 if there was none.
+     */
+    private static int startedPosition(MainActivity main, GridView grid, int index) {
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("EXTRA_position", -1);
+    }
+
+    /**
+     * Clicks the gallery's share button and returns the shared file. Sharing starts a chooser,
+     * whose EXTRA_INTENT holds the send intent carrying the file as EXTRA_STREAM.
+     */
+    private static Uri share(MainActivity main, View screen) {
+        click(screen.findViewById(R.id.shareLayout));
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void startShowsEveryEntryInTwoSpacedColumnsWithAnAdRow() {
         MainActivity main = startApp();
@@ -147,7 +199,7 @@
         main.getSupportFragmentManager().popBackStackImmediate();
 
         // The entry after the ad row: grid position 6 is entry 5, which Detail stores.
-        click(openDetail(main, 6).get().findViewById(R.id.favorite));
+        storeFavourites(main, 6);
         screen = open(main, 0);
         GridView grid = screen.findViewById(R.id.grdAllSports);
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoTatto).getVisibility());
@@ -157,10 +209,27 @@
         assertEquals(Math.round(150 * density), grid.getChildAt(0).findViewById(R.id.imgLion).getHeight());
         // Clicking the only item starts Detail with the stored entry index 5, not the grid
         // position 6 that was clicked.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("EXTRA_position", -1));
+        assertEquals(5, startedPosition(main, grid, 0));
+    }
+
+    @Test
+    public void favouritesListEveryStoredRowAndOpenEachAtItsOwnStoredPosition() {
+        MainActivity main = startApp();
+        // One entry before the ad row and one after it: grid positions 1 and 6 are entries 1 and 5.
+        storeFavourites(main, 1, 6);
+        assertEquals(1, favouriteRows(1));
+        assertEquals(1, favouriteRows(5));
+        View screen = open(main, 0);
+        GridView grid = screen.findViewById(R.id.grdAllSports);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoTatto).getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid order is not pinned here, only that each item opens a different stored entry
+        // and that together they are the two stored ones.
+        List<Integer> started = new ArrayList<>();
+        started.add(startedPosition(main, grid, 0));
+        started.add(startedPosition(main, grid, 1));
+        assertTrue(started.contains(1));
+        assertTrue(started.contains(5));
     }
 
     @Test
@@ -201,7 +270,7 @@
         main.getSupportFragmentManager().popBackStackImmediate();
 
         // An existing but empty folder shows the grid, not the message, with zero items.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Butterfly").mkdirs());
+        assertTrue(galleryFolder().mkdirs());
         screen = open(main, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoTatto).getVisibility());
         assertEquals(0, ((GridView) screen.findViewById(R.id.grdThumbnail)).getAdapter().getCount());
@@ -210,14 +279,8 @@
     @Test
     public void galleryListsSavedDrawingsOpensPagerClosesAndShares() {
         MainActivity main = startApp();
-        // Write permission lets Detail's save go through; each loop iteration saves and confirms
-        // the dialog, giving two drawings.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Detail detail = openDetail(main, 0).get();
-        for (int i = 0; i < 2; i++) {
-            click(detail.findViewById(R.id.save));
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
+        // Write permission lets Detail's save go through, and two confirmed saves give two drawings.
+        saveDrawings(main, 2);
         View screen = open(main, 1);
         GridView grid = screen.findViewById(R.id.grdThumbnail);
         assertEquals(2, grid.getAdapter().getCount());
@@ -227,19 +290,38 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
 
-        click(screen.findViewById(R.id.shareLayout));
-        // Sharing starts a chooser, whose EXTRA_INTENT holds the send intent carrying the file as
-        // EXTRA_STREAM.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri shared = share(main, screen);
         assertEquals("content", shared.getScheme());
         // The adapter returns each position itself as its item.
         assertEquals(grid.getAdapter().getItem(1), 1);
-        String[] names = new File(Environment.getExternalStorageDirectory(), "Butterfly").list();
+        String[] names = galleryFolder().list();
         // The shared file name is expected to be the second name in the folder listing.
         assertEquals(names[1], shared.getLastPathSegment());
         click(screen.findViewById(R.id.close));
         assertEquals(View.GONE, screen.findViewById(R.id.zoomLayout).getVisibility());
+    }
+
+    @Test
+    public void gallerySharesThePageSwipedToAndReopensOnAnotherThumbnail() {
+        MainActivity main = startApp();
+        saveDrawings(main, 2);
+        View screen = open(main, 1);
+        GridView grid = screen.findViewById(R.id.grdThumbnail);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // Opening on the first thumbnail and moving the pager to the second must share the page
+        // now shown, not the thumbnail that was clicked.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(galleryFolder().list()[1], share(main, screen).getLastPathSegment());
+        // After closing, clicking the first thumbnail opens the pager again and moves it back from
+        // the second page to the first.
+        click(screen.findViewById(R.id.close));
+        assertEquals(View.GONE, screen.findViewById(R.id.zoomLayout).getVisibility());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zoomLayout).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
